The sliding line under the three tabs on the "my evaluations and answers" screen is placed in pixels only when the pager reports a scroll. If the line's width changes afterwards, or is still zero when the pager first reports a position, the line stays where that old width put it. It can then sit under the wrong tab, or straddle two tabs, while a different tab is coloured gold, and it stays wrong until the user swipes. The line should always stand under the current tab, and follow the pager during a drag, whatever width it ends up with.

Today the tab line is moved in exactly one place: the onPageScrolled callback of the pager listener. That callback multiplies position plus positionOffset by mTabLineIvEvaluate.getWidth() and passes the product to setTranslationX. Nothing else ever touches the line's translation. So the translation is a pixel value frozen at the moment of the last scroll report, and it is computed from whatever width the line had at that moment.

That is fine while the width never changes between scroll reports, but two situations break it. The first is the initial layout. As far as I can tell, the pager reports its starting position during its own first layout. If the line has not been measured and laid out yet at that point, its width is 0, so the product is 0 whatever the page. This can happen when the line comes later in the layout pass than the pager, or when the pager restores a saved page. The second is any later change in the line's width, for example when the window is resized and the line is stretched to a new tab width. I do not believe the pager dispatches a scroll just because the views around it changed size, so the old pixel offset simply stays.

Two examples with concrete numbers. Suppose the pager comes back on page 2 and reports onPageScrolled(2, 0, 0) while the line's width is still 0. The present code sets the translation to 2 × 0 = 0, so the line sits under the first tab while showTab has coloured the third one gold. When the line later gets its width of, say, 360, nothing moves it. Or suppose the user is idle on page 1 with a 360 pixel line, so the translation is 360, and the line is then widened to 640. The translation stays 360, so the line now starts partway into the first tab and overlaps the second, instead of standing at 640.

The root cause is that the code keeps the line's place only in pixels. The meaningful quantity is the page fraction, position plus offset, and the pixel value should be derived from it every time either input changes. So I keep that fraction in a field, tabLinePosition, which defaults to 0 so the line starts under the first tab. I also move the multiplication into a small method, placeTabLine, that sets the translation from the fraction and the line's current width. onPageScrolled now just stores the fraction and calls placeTabLine, so the behaviour during drags and tab clicks is exactly what it is now.

The other trigger is a layout-change listener on the line itself. It calls placeTabLine whenever the line's width differs from its previous width. The first layout counts as such a change, because the old bounds are all zero. That one listener covers both situations: the line that had no width when the pager reported, and the line whose width changes later. With it, the first example ends at 2 × 360 = 720 once the line is laid out, and the second at 1 × 640 = 640.

I considered reading mMyEvaluateVp.getCurrentItem() in the layout listener instead of storing a fraction. That would be simpler, but it throws away the offset. A resize during a drag would then snap the line to a whole page until the next scroll report, and the next report would jerk it back. Storing the last reported fraction keeps the line consistent with what the pager last said, which is the same single source of truth the class already relies on. I also considered listening for size changes on the pager rather than on the line. But the translation depends on the line's width, not the pager's, so the line is the view whose layout should trigger the update.

Comparing widths rather than reacting to every layout change keeps the listener from doing needless work on plain moves, for instance when the toolbar changes height and the line only shifts vertically. Setting the translation does not request a new layout, so the listener cannot start a layout loop. The listener is an anonymous View.OnLayoutChangeListener. View is already imported, so no new import is needed, and the style matches the anonymous adapter and page listener next to it.

Nothing else about the screen changes. Tab clicks still only call setCurrentItem. Page selection still recolours through showTab, and showTab(0) still runs at the end of onCreate with its comment intact. The fragments and the adapter stay as they are. The comment that explained the one-width-per-page rule moves with the multiplication into the new method's documentation. The class header now says that the line's place is kept as a page fraction and restored whenever the line's width changes, since the old wording implied that only pager scrolling moves the line.

Edge cases: while the line has no width, placeTabLine sets a translation of 0, which is harmless. The correct value follows as soon as the width arrives. At the last page the offset is 0, so the fraction never exceeds 2 and the line never runs past the third tab. A resize in the middle of a drag places the line at the stored fraction times the new width, and the next scroll report continues smoothly from there.

A test should pin down three things. After the pager reports page 2 while the line's width is 0, giving the line a width of w must leave its translationX at 2w. Changing the width from w to w′ while idle on page 1 must give a translationX of w′. And during a scroll report of position 0 with offset 0.5, the translation must still be half the line's width, exactly as today.

@@ -2,8 +2,9 @@
  * Hosts three fragments in a ViewPager: goods evaluations, service evaluations and answers. Each
  * has a text tab above it, and a line slides under the tabs. Tab clicks only move the pager, pager
  * scrolling moves the line, and page selection recolours the tab texts, so the pager alone decides
- * which tab is current. The view fields are not assigned in this class, and onCreate relies on
- * them being set once the layout is in place.
+ * which tab is current. The line's place is kept as a page fraction rather than in pixels, so it
+ * is put back under the right tab whenever the line's own width changes. The view fields are not
+ * assigned in this class, and onCreate relies on them being set once the layout is in place.
  */
 package com.xi6666.evaluate.activity;
 
@@ -46,6 +47,14 @@
      */
     private final Fragment[] pages = {new GoodsEvaluateFragment(), new ServersEvaluateFragment(), new MyAnswerFragment()};
 
+    /**
+     * Where the line should stand, in pages: the last position plus offset reported by the pager.
+     * 0 means under the first tab and 1.5 halfway between the second and the third. It outlives
+     * any one width of the line, which may still be 0 when the pager first reports or may change
+     * later.
+     */
+    private float tabLinePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +76,25 @@
         mMyEvaluateVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The line moves by its own width for each page: halfway from page 0 to page 1 it
-                // sits at 0.5 times its width.
-                mTabLineIvEvaluate.setTranslationX((position + positionOffset) * mTabLineIvEvaluate.getWidth());
+                tabLinePosition = position + positionOffset;
+                placeTabLine();
             }
 
             @Override
             public void onPageSelected(int position) {
                 showTab(position);
+            }
+        });
+        // The pager reports nothing when only the line is resized, so the line puts itself back
+        // from the stored page fraction whenever its width changes, including the first time it
+        // gets a width at all.
+        mTabLineIvEvaluate.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    placeTabLine();
+                }
             }
         });
         // Colours the first tab at start, since the listener is not told about the initial page.
@@ -103,6 +123,15 @@
     }
 
     /**
+     * Moves the line to tabLinePosition, one line width per page: halfway from page 0 to page 1 it
+     * sits at 0.5 times its width. Called on every pager scroll and on every change of the line's
+     * width, so a width that was 0 or has since changed never leaves the line under the wrong tab.
+     */
+    private void placeTabLine() {
+        mTabLineIvEvaluate.setTranslationX(tabLinePosition * mTabLineIvEvaluate.getWidth());
+    }
+
+    /**
      * Colours the tab at position gold and the others black; a position outside 0 to 2 leaves all
      * three black.
      */
